The native ad view always paints its title, body and advertiser text black. It reads the system night mode and switches on it, but every branch sets the same black colour. Apps with a dark background, or apps that follow the system dark theme, end up with unreadable ad text. Publishers should be able to choose the text theme through the extra parameters they already pass, using a new `adNativeTheme` entry: `light`, `dark` or `system`. Leaving the entry out must keep today's black text.

Today the load listener works out `currentNightMode` by masking the context's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It then sets the advertiser, title and body text views to `Color.parseColor("#000000")` before the switch, and sets them to the same value again inside the `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` cases. The `UI_MODE_NIGHT_UNDEFINED` case simply breaks. The switch shows that somebody meant night mode to matter, but every path ends in black. A device in dark mode therefore gets exactly the colours of a device in light mode.

The harm is real only if the host's background is dark. The frame sits inside whatever Flutter draws around the platform view, and the template layouts probably have no fixed background of their own. In that case black text on a dark app screen disappears. The reverse also matters: some apps stay light even when the system is in night mode. Simply flipping the `UI_MODE_NIGHT_YES` branch to white would break those apps. So the choice belongs to the publisher, not to the system setting alone.

The constructor already has a channel for per-view options that needs no protocol change: `localExtraParameters`. `adNativeSize` is read from it, turned into a string, and defaults to `medium` when the map or the entry is absent. I read a sibling entry, `adNativeTheme`, the same way, defaulting to `light`. The Dart side can then pass it alongside the size. The call site in the plugin's factory passes the map straight through, so nothing outside this class has to change.

There are three meaningful values. `light` gives black text, which is today's behaviour. `dark` gives white text whatever the system says. `system` looks at the night bits at load time and gives white only when they equal `UI_MODE_NIGHT_YES`. Night mode `NO` and `UNDEFINED` keep black, matching the old undefined case, which left the pre-switch black in place. Any unrecognised value falls back to black. That way a typo never makes text worse than it is today.

I compare with `equals`, exactly as `size.equals("medium")` does, so the matching rules are the same for both options. `Dark` in capitals is therefore treated as unknown and gives black. I document that on the field rather than quietly adding case folding to one option and not the other.

Rather than keep the switch and patch its branches, I move the decision into a small private method that returns an int colour from the context and the stored `theme`. The listener then applies one `textColor` to the three views. This removes the three duplicated blocks of identical `setTextColor` calls and replaces the comment that described the old "black before the switch" behaviour. That comment would be false afterwards, so it goes. I keep the colour strings as two named constants so the hex values sit in one place, and I still build the colours with `Color.parseColor`, which the file already uses.

I considered passing the theme into the constructor as a separate argument. That would mean changing the factory call that builds the view, which passes `viewId`, the ad unit id and `MaxAdFormat.NATIVE` and the rest in a fixed order. The extras map avoids touching that signature, and it keeps the option next to `adNativeSize`, where a publisher would look for it.

`theme` becomes a final field assigned before the `try`. It therefore always has a value, even when creating the loader throws and the catch block reports the `-1` error. The listener is an anonymous inner class that already reads `size` as a field, so reading `theme` through the helper works the same way. `context` is already captured by the listener for the density lookup, so passing it to the helper adds no new capture.

Scope is deliberately narrow. Only the title, body and advertiser views are themed, because they are the only views the old code coloured. The call-to-action button and the icon keep whatever the layouts give them. The hiding rules for a missing call to action, advertiser, options view or icon happen before the colour step and are untouched. The frame is still cleared and refilled, and `OnAdViewAdLoadedEvent` still fires after the view is placed.

One edge case with `system`: the check reads the configuration once, when `onNativeAdLoaded` runs. If the user toggles dark mode while the ad is on screen, the text keeps the colour chosen at load. The view makes a single load and does not react to configuration changes anywhere else, so I accept that and say in the helper's comment that the decision is made at load time. Rebuilding the Flutter page, which probably recreates the platform view, picks up the new mode.

Example one: no `adNativeTheme` entry, with the device in night mode. Before, the night bits are `UI_MODE_NIGHT_YES`, the switch takes that case, and all three views get `#000000`. After, `theme` is `light`, the helper returns `Color.parseColor("#000000")`, and all three views are black again. The result is identical.

Example two: `adNativeTheme` is `system`, with the same night-mode device. Before, the entry is ignored and the text is black. After, the helper masks `uiMode`, sees `UI_MODE_NIGHT_YES`, and returns `#FFFFFF`. The same map with the device in day mode yields `UI_MODE_NIGHT_NO` and black text. A `dark` entry gives white in both cases.

I also log the resolved theme next to the existing size log in the constructor. When a publisher reports odd colours, the debug output then shows which theme the view actually used, in the same format as the size line.

A test should pin down four things. With a null map, or a map without the entry, the three text views end up `#000000` in both night modes. With `dark` they are `#FFFFFF` regardless of `uiMode`. With `system` they follow `UI_MODE_NIGHT_YES` to white and `NO` and `UNDEFINED` to black. An unknown string such as `Dark` or `blue` gives black. It is also worth checking that the extras map carrying both `adNativeSize: small` and `adNativeTheme: dark` still selects the small template, so the two options do not interfere.

@@ -43,6 +43,16 @@
 public class AppLovinMAXAdNativeView implements PlatformView {
 
   /**
+   * Text colour used by the light theme, and by system when night mode is off or undefined.
+   */
+  private static final String DARK_TEXT_COLOR = "#000000";
+
+  /**
+   * Text colour used by the dark theme, and by system when night mode is on.
+   */
+  private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+  /**
    * Named applovin_max/adview_ plus the view id, so each platform view gets its own channel; every
    * event this class fires goes over it.
    */
@@ -73,6 +83,13 @@
    * other than medium selects the small template.
    */
   private final String size;
+
+  /**
+   * The adNativeTheme entry as a string, or light when the map or the entry is absent. dark gives
+   * white title, body and advertiser text, system follows the night mode of the context when the
+   * ad loads, and light or any other value (matched exactly, like size) keeps black text.
+   */
+  private final String theme;
 
   public AppLovinMAXAdNativeView(
           int viewId,
@@ -97,7 +114,11 @@
     size = localExtraParameters != null && localExtraParameters.get("adNativeSize") != null?
             localExtraParameters.get("adNativeSize").toString() : "medium";
 
+    theme = localExtraParameters != null && localExtraParameters.get("adNativeTheme") != null?
+            localExtraParameters.get("adNativeTheme").toString() : "light";
+
     AppLovinMAX.d("localExtraParameters Native size " + size);
+    AppLovinMAX.d("localExtraParameters Native theme " + theme);
 
     // Any throwable from creating the loader or template or starting the load is reported as a
     // load-failed event with error code -1 and an empty waterfall map, instead of escaping the
@@ -215,36 +236,14 @@
 
 
 
-          // Only the night bits of uiMode select the branch below. The text colours are set to
-          // black before the switch, so the undefined case also leaves them black.
-          int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-          nativeAdView.getAdvertiserTextView().setTextColor(Color.parseColor("#000000"));
-
-          nativeAdView.getTitleTextView().setTextColor(Color.parseColor("#000000"));
-
-          nativeAdView.getBodyTextView().setTextColor(Color.parseColor("#000000"));
-
-          switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-              nativeAdView.getAdvertiserTextView().setTextColor(Color.parseColor("#000000"));
-
-              nativeAdView.getTitleTextView().setTextColor(Color.parseColor("#000000"));
-
-              nativeAdView.getBodyTextView().setTextColor(Color.parseColor("#000000"));
-
-              break;
-            case Configuration.UI_MODE_NIGHT_YES:
-              nativeAdView.getAdvertiserTextView().setTextColor(Color.parseColor("#000000"));
-
-              nativeAdView.getTitleTextView().setTextColor(Color.parseColor("#000000"));
-
-              nativeAdView.getBodyTextView().setTextColor(Color.parseColor("#000000"));
-
-              break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-              break;
-          }
+          // Title, body and advertiser text share one colour chosen from the adNativeTheme entry.
+          int textColor = resolveTextColor(context);
+
+          nativeAdView.getAdvertiserTextView().setTextColor(textColor);
+
+          nativeAdView.getTitleTextView().setTextColor(textColor);
+
+          nativeAdView.getBodyTextView().setTextColor(textColor);
 
 
           // Clearing first keeps exactly one ad view in the frame across repeated loads.
@@ -354,6 +353,30 @@
 
 
   /**
+   * Text colour for the title, body and advertiser views. dark gives white; system gives white
+   * only when the night bits of the context's uiMode are night yes at load time, and black for
+   * night no or undefined; light and any other value give black.
+   */
+  private int resolveTextColor(Context context)
+  {
+    if ( theme.equals("dark") )
+    {
+      return Color.parseColor(LIGHT_TEXT_COLOR);
+    }
+
+    if ( theme.equals("system") )
+    {
+      int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if ( currentNightMode == Configuration.UI_MODE_NIGHT_YES )
+      {
+        return Color.parseColor(LIGHT_TEXT_COLOR);
+      }
+    }
+
+    return Color.parseColor(DARK_TEXT_COLOR);
+  }
+
+  /**
    * Sends the event name and the ad over this view's channel; the payload is built by
    * fireCallback.
    */
